An option row that is bound a second time does not start clean. If it showed a selected or excluded answer and is then bound to a solution, the text keeps the old answer colour and the row still counts as selected. A row that was disabled gets an enabled button as soon as it is bound again, and disabling a row before its first binding crashes. Each binding should show only what it was given, and a disabled row should stay disabled throughout. Rows that are created and bound once must look as they do today.

The row has three pieces of state besides its button: the text colour, the selected flag and the enabled flag. The button is created anew on every loadOption call, but the row and its contentView live on. Anything an earlier binding wrote to those two therefore survives unless the next binding overwrites it, and anything the row told the old button is lost with that button. Both halves of that go wrong today.

The first half shows in bindSolution. It loads the option and passes the title and solution state to the button, and that is all. bindQuestion, by contrast, writes a colour through resolveTextColor and sets the selected flag, and applyState does the same after a tap. Take a row bound with QuestionState.SELECT and then given to bindSolution. Under the present lines the text still has the colour for SELECT and isSelected() still returns true, although the new button is showing a solution. With the new lines the text gets the colour for IDLE and isSelected() returns false.

The second half is the enabled flag. setEnabled forwards the value to the current optionButton and to contentView, but a button made later never hears of it. With a bound row, setEnabled(false) followed by bindQuestion for IDLE leaves isEnabled() false on the row while the new button has whatever it was created with, which is normally enabled. On a row that has never been bound, setEnabled fails earlier still: optionButton is null there, so the forwarding call throws a NullPointerException. In the new code both sequences end with a disabled row and a disabled button.

The simplest repair for the colour would be to have bindSolution always set the IDLE colour. I do not want that, because a row that goes straight to bindSolution currently keeps whatever colour its inflated layout gives the text, and that may differ from the IDLE colour. The panel creates a new OptionItemView and then binds it, so that path is the ordinary one and has to look exactly as before. Reading the inflated colour and restoring it later would be more exact, but it needs a getter on UbbView that I would first have to check for. A boolean, questionStyled, is enough: it becomes true when a question state has styled the row, and only then is there something to undo.

The undoing belongs in loadOption rather than in bindSolution. loadOption is where the old button gives way to the new one, it is public, and both bind methods go through it, so a direct caller gets a clean row too. It has to happen only when a button was really created. When creation yields null the method returns early and the previous child and content stay, so the previous styling should stay with them. I put the reset after setUbb, because bindQuestion already sets the colour after the text, and I would rather not depend on how UbbView treats a colour that arrives before new content.

Resetting in loadOption also helps when a SELECT row is bound to SELECT again. The platform's setSelected passes the flag on to child views only when the value changes. Today the flag is already true at that point, so the call does nothing and the fresh button is not told through that route. After the reset the flag goes from false to true, and the new child receives it. The button probably styles itself from its own bindQuestion anyway, so this is likely a small gain, but it removes a difference between a first and a second binding.

For the enabled flag I only push the disabled case onto the new button. Calling setEnabled(true) on every fresh button would probably be harmless, but it could override something a particular kind of button sets when it is created, and nothing here requires it. The push happens before the button is bound, so a button that changes its own enabled flag while binding keeps the last word, as it does now.

setEnabled then needs to tolerate a missing button. That condition is part of the same behaviour, not a separate precaution: with the row remembering its flag and loadOption handing it over, disabling before binding becomes a meaningful order of calls.

bindQuestion and applyState would each have to raise the new boolean next to the same colour and selection calls, so I move those into one private method and use it from both. In bindQuestion the colour now follows the button's binding instead of preceding it, which is the order applyState already uses. If creation failed there, the call on the null button still throws, just before the colour is touched. Whether that case deserves gentler handling is a separate question, and I leave it alone.

Tests should bind SELECT and then EXCLUDE, each followed by a solution, and check the IDLE colour and a cleared selected flag. One should bind a solution on a fresh row and check that the text colour is never set. Others should disable a row before its first binding and between two bindings, expecting a disabled button each time, and then enable it again and expect both row and button to follow.

@@ -32,6 +32,11 @@
      */
     public ViewGroup container;
     public OptionButton optionButton;
+    /**
+     * True once a question state has set the text colour and the selected flag. A row that was
+     * never styled that way keeps the text colour from the inflated layout.
+     */
+    private boolean questionStyled;
 
     public OptionItemView(Context context) {
         super(context);
@@ -45,7 +50,9 @@
 
     /**
      * A new button is created on every call. If creation yields null, the method returns before
-     * touching the container or the text, so the previous child and content stay in place.
+     * touching the container or the text, so the previous child, content and styling stay in
+     * place. Otherwise the styling of an earlier question state is cleared, and the new button
+     * is disabled if the row is.
      */
     public final void loadOption(OptionType optionType, String content) {
         optionButton = OptionButton.create(getContext(), optionType);
@@ -59,6 +66,12 @@
 
         contentView.setUbb(content);
         contentView.setSelectable(false);
+
+        // The new button has not seen an earlier setEnabled(false) on this row.
+        if (!isEnabled()) {
+            optionButton.setEnabled(false);
+        }
+        clearQuestionStyle();
     }
 
     /**
@@ -69,10 +82,8 @@
 
         // The text colour and the selected flag follow the same state as the button, so the row
         // and the button always agree.
-        contentView.setTextColor(resolveTextColor(state));
         optionButton.bindQuestion(title, state);
-        // Only SELECT marks the row selected; IDLE and EXCLUDE both clear the flag.
-        setSelected(state == OptionButton.QuestionState.SELECT);
+        applyQuestionStyle(state);
     }
 
     /**
@@ -81,6 +92,8 @@
     public void bindSolution(OptionType type, String title, String content, OptionButton.SolutionState state) {
         loadOption(type, content);
         if(optionButton != null) {
+            // Only the button shows the solution state; loadOption has already cleared any
+            // question styling from the row.
             optionButton.bindSolution(title, state);
         }
     }
@@ -92,8 +105,29 @@
     @Override
     public void applyState(OptionButton.QuestionState state) {
         optionButton.applyState(state);
+        applyQuestionStyle(state);
+    }
+
+    /**
+     * Styles the row itself, without the button, for a question state.
+     */
+    private void applyQuestionStyle(OptionButton.QuestionState state) {
         contentView.setTextColor(resolveTextColor(state));
+        // Only SELECT marks the row selected; IDLE and EXCLUDE both clear the flag.
         setSelected(state == OptionButton.QuestionState.SELECT);
+        questionStyled = true;
+    }
+
+    /**
+     * Takes back what applyQuestionStyle did, so the next binding starts from a neutral row. Does
+     * nothing on a row that no question state has styled.
+     */
+    private void clearQuestionStyle() {
+        if (questionStyled) {
+            contentView.setTextColor(resolveTextColor(OptionButton.QuestionState.IDLE));
+            setSelected(false);
+            questionStyled = false;
+        }
     }
 
     @Override
@@ -106,7 +140,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        optionButton.setEnabled(enabled);
+        // Before the first binding there is no button yet; loadOption hands the flag over later.
+        if (optionButton != null) {
+            optionButton.setEnabled(enabled);
+        }
         contentView.setEnabled(enabled);
     }
 
